Shutting down the feature manager breaks when a feature removes itself, or adds or removes another, while it is being closed. The shutdown can abort partway, leaving later features open and registrations in place, or a late arrival can be dropped unclosed. Every feature still registered should be closed once, and one removed before its turn should be left to whoever removed it.

close() iterates directly over featuresById.values() and calls each feature's close() from inside that loop. The try only wraps the feature.close() call, not the step that advances the iterator. If a feature's close() changes the registrations, the java.util map iterator throws ConcurrentModificationException on the next step. That happens outside the catch, so it escapes the method: the remaining features are never closed, featuresById.clear() is never reached, and any failure already held in firstException is lost. This is a natural pattern for callers, since LightOverlayRenderer registers itself with frameHooks and also calls frameHooks.unregister(this), probably as part of its own teardown.

Take features a, b and c, where a unregisters itself in close(). Today a is closed, the step to b throws, and b and c stay open. With the new loop the first round walks a copy, so a, b and c are each closed. The registrations have changed, so a second round looks at b and c, finds both in the closed set and does nothing, and the method goes on to clear up. Now let c, the last one, register d in its close(). Today the iterator has no next element, so the loop ends quietly and clear() drops d without closing it. With the new loop the second round finds d and closes it.

A single copy of the values would be enough to stop the exception, but it would hide the case of d and turn an abort into a silent leak. Draining the map one entry at a time would cover both, but features already closed would then vanish from the map while their siblings are still closing, and I prefer not to alter what a closing feature can look up. So I repeat rounds for as long as modCount moves, and keep a set of what has been closed. The set is identity based because a feature may define its own equals, and two equal instances must both be closed.

A feature removed before its turn should not be closed here, because whoever unregistered it has taken it over and may close it too. I reuse isStale for that, and ask it only once modCount differs, so an undisturbed shutdown closes every feature without any check by name. This relies on modCount being bumped by each registration change and on isStale reporting a feature whose name no longer maps to it, which I should confirm. The check sits inside the try, so a failure there is recorded like any other. A feature whose close() always registers a fresh one would keep the rounds going forever, and I accept that as a fault in the feature.

Tests should pin down a first feature that unregisters itself with others after it, a feature that removes a later one, and a last feature that registers a new one. Each should check the close counts and that the registrations end up empty. One more should have a feature unregister itself and then throw, and check that the others are closed and that the RuntimeException still wraps that first failure.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,10 @@
 	/**
 	 * Closes every registered feature and clears all registrations.
 	 *
+	 * <p>A feature may register or unregister features, itself included, while it is being closed.
+	 * One that is unregistered before its turn is left to whoever removed it, and one that is
+	 * registered meanwhile is closed as well.
+	 *
 	 * @throws RuntimeException if any feature fails to close, wrapping the first failure
 	 */
 	@Override
@@ -37,15 +44,28 @@
 		// first failure is rethrown and later ones are dropped.
 		Throwable firstException = null;
 
-		for (final RenderFeature feature : this.featuresById.values()) {
-			try {
-				feature.close();
-			} catch (final Throwable t) {
-				if (firstException == null) {
-					firstException = t;
+		// No feature is closed twice, even when a later round meets it again.
+		final Set<RenderFeature> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+		int mods;
+		do {
+			mods = this.modCount;
+			// A close() may change the registrations, so this walks a copy and not the live map.
+			for (final RenderFeature feature : this.featuresById.values().toArray(new RenderFeature[0])) {
+				try {
+					if (this.modCount != mods && isStale(feature, mods)) {
+						continue;
+					}
+					if (closed.add(feature)) {
+						feature.close();
+					}
+				} catch (final Throwable t) {
+					if (firstException == null) {
+						firstException = t;
+					}
 				}
 			}
-		}
+			// Another round picks up features that were registered during this one.
+		} while (this.modCount != mods);
 
 		// Registrations are cleared even when some close() threw.
 		this.featuresById.clear();
